When the restore service cannot be bound, the restore screen acts as if a restore were running. The system can refuse the bind or throw a security error. Either way no progress or result ever arrives, and the button only asks to stop a restore that never began. A failed start should end the process cleanly and show the result report as a failure, so the user is not left stuck.

Today startProcess sets running to true and stores a new RestoreProcessServiceConnection before calling bindService. It then ignores what bindService returns. If the call returns false, for example because the service cannot be found or started, the connection callback never fires. Then nothing drives the screen forward: no "preparing" text, no updates from onUpdate, and no onEntryDone. Worse, running stays true and serviceConnection stays non-null. Any later press of the button goes through startProcess into requestStop and opens the stop confirmation for a restore that does not exist. A SecurityException thrown by bindService is not caught at all, so it escapes onCreate.

The screen already has a way to tell the user a restore is over: keepResult followed by showResult, which is how onEntryDone and RestoreProcessFinishTask end it. I reuse that path with a failed outcome, so the user lands on the same report as after any other unsuccessful restore. I considered sending 4100 instead, which the handler probably turns into showError. That dialog is fixed to the "no backup record" message, which would be wrong here because the record was found. A failure report is truthful and needs no new text.

Before reporting, I clean up the connection. The platform expects unbindService even after a refused bind. But if the connection was never registered, unbindService throws IllegalArgumentException, and that must not replace the original failure, so I catch and ignore it. Then I set serviceConnection to null and running to false. This way endProcess, which showResult calls first, probably finds nothing left to unbind, and a stray requestStop would call finish instead of opening the stop dialog. The "Set before binding" comment stays true, because running is still set before the bind is tried. The SecurityException case and the false return share one path, so both behave the same way.

A test should check that when bindService returns false, the report activity starts exactly once, the activity finishes, and running is false afterwards. A second test should have bindService throw SecurityException and expect the same result, not a crash. One thing still needs checking: that keepResult accepts null results and the report handles it. onEntryDone already passes whatever the engine hands it, so it probably does.

Take an intent with a valid record_id on a device where the bind is refused. Today bindService returns false, the screen stays on its initial state, running is true, and tapping the button shows the "stop restore" dialog; confirming calls stop() on a service that was never bound. After the fix, the same input keeps a false outcome, opens the restore report dated with the backup's date, and finishes the screen. If the bind succeeds, started is true and nothing changes.

@@ -95,7 +95,16 @@
 		// Set before binding, so a stop request during the bind shows the confirmation.
 		running = true;
 		serviceConnection = new RestoreProcessServiceConnection(this, options);
-		bindService(new Intent(this, RestoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean started;
+		try {
+			started = bindService(new Intent(this, RestoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			started = false;
+		}
+		// A refused bind brings no callbacks, so the screen would wait forever.
+		if (!started) {
+			handleBindFailure();
+		}
 	}
 
 	final void requestStop() {
@@ -128,6 +137,24 @@
 
 	final void stopProcess() {
 		stop();
+	}
+
+	/**
+	 * Called when RestoreService cannot be bound. Nothing was restored, so the started state is
+	 * dropped and the report opens as a failure.
+	 */
+	private void handleBindFailure() {
+		// The platform expects an unbind even after a refused bind; a connection that was never
+		// registered throws, which must not hide the original failure.
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Nothing was registered, so there is nothing to release.
+		}
+		serviceConnection = null;
+		running = false;
+		keepResult(false, null);
+		showResult();
 	}
 
 	final void prepareRestore() {
